The footer of the load-more list has two states, loading and idle, but the code for each lives in a different place. The scroll callback builds the spinner animation inline and sets the icon and text by hand, while stopLoading undoes the same three things in its own way. Because of this the trigger condition is hard to read, and any change to the footer's look must be made in two places that can drift apart. The footer should be switched between its states in one place, and the trigger check should read plainly, with behaviour unchanged.

Today onScrollStateChanged does four jobs in one block. It decides whether a load should start. It builds a RotateAnimation with its pivot, interpolator, repeat count and duration. It shows the loading icon and sets the footer text. First it marks the list as loading, and last it calls the listener. stopLoading is the mirror of the middle part: it clears the animation, hides the icon and writes pullText into the text view. Both methods touch loadingImageView and loadingTextView directly, and each does it in its own order with its own calls.

The cause of the awkwardness is that the footer's two visual states are never named. The spinning state is spread over about twenty lines inside a scroll callback. The resting state sits in a public method. If someone later changes how the spinner looks, for example to fade the icon instead of hiding it, they have to find and change both spots, and nothing connects them. The trigger condition itself is a three-part boolean split across lines with odd padding. It compares getLastVisiblePosition to getCount minus one, and its meaning depends on a comment in initListView about the footer being counted.

I want one private method that puts the footer into a given state. It takes a flag for whether the icon spins and the text to show. With the flag set, it makes the icon visible, starts a fresh rotation and sets the text, in the same order the scroll callback uses now. With the flag clear, it clears the animation, makes the icon invisible and sets the text, in the same order stopLoading uses now. Keeping each order exactly as it stands means no visible change. The icon becomes visible before it starts rotating, and the animation is cleared before the icon is hidden.

Building the animation moves into its own small factory method that returns a new RotateAnimation each time, configured as now. The 500 ms duration becomes a named constant so the comment about one full turn sits next to the value it describes. I keep creating a new animation on each trigger rather than holding one instance in a field. Reusing an instance would likely work, but that changes object lifetimes for no gain in clarity, and I only want to restructure here.

The trigger check goes into a helper that answers one question: is the last position in the list visible? The example in the current comment moves onto that helper. With 20 data rows and the footer, getCount is 21, so the helper returns true only when getLastVisiblePosition is 20. The scroll callback then reads as three plain conditions: the scroll state is idle, the last position is visible, and no load is running. When all three hold, it calls a private method that starts the load.

That start method sets isLoading to true, switches the footer to the spinning state with loadingText, and then calls the listener if one is set. The order matters and stays as it is. isLoading is set before the listener runs, so a listener that calls stopLoading synchronously, for instance when there is nothing more to load, still ends with isLoading false and the icon hidden. The comment about a missing listener leaving the footer spinning moves with this code, because it describes exactly this method.

stopLoading keeps its public signature and its effect. It sets isLoading to false and switches the footer to the resting state with pullText. Callers elsewhere in the program probably call stopLoading after their data arrives. They see no difference: the same fields change and the same views get the same values.

I also considered collapsing the three constructors, since each calls initListView. That duplication is standard for Android views, and removing it would mean chaining constructors. That can change which default style attribute the view picks up. It is not the footer logic I am after, so I leave it.

Another option would be to drive the footer from the isLoading setter alone, so that writing the flag updates the views. That hides view work behind a field assignment. It would also make initListView's own setText call and setMsg harder to reason about, since setMsg deliberately writes text without touching the flag. An explicit state method called from the two places that change state keeps the flow readable.

initListView still sets loadingText directly on the text view without touching the icon. I do not route it through the new state method. Doing so would force the icon to a visibility that the layout file currently decides, and that would change how the footer first appears.

Two examples show that nothing changes. First, suppose the list has 10 rows plus the footer, so getCount is 11. The user flings to the bottom and the state reaches SCROLL_STATE_IDLE with getLastVisiblePosition at 10 and isLoading false. Today the callback builds the animation, shows and spins the icon, sets the text to loadingText and calls the listener. After the change, the helper returns true, the start method sets the flag, the state method shows and spins the icon with loadingText, and the listener is called. The calls reach the views in the same order.

Second, suppose a second idle event arrives while the first load is still pending. Today !isLoading is false, so the whole block is skipped. After the change the same condition fails and startLoading is not reached. An idle event with getLastVisiblePosition at 9 in the same 11-item list fails the visibility helper and does nothing, as before. A SCROLL_STATE_FLING event fails the first condition, as before.

The header comment of the class says onScrollStateChanged sets isLoading, spins the icon and calls the listener. That now happens in a method it calls, so I reword the comment to say the scroll callback starts the load. I also state that one method switches the footer between the spinning and resting states. Everything else in that comment stays true. The comment in initListView about "the check below" still points to code further down, so it can stay.

A test for this class would run on a device or under a view test harness. It would pin the observable states: after an idle scroll at the last position, the icon is VISIBLE with an animation attached, the text equals loadingText, and the listener ran once. A second idle event must not run the listener again. After stopLoading, the icon is INVISIBLE with no animation and the text equals pullText, which is empty by default. Changing loadingText between two loads must show the new text on the second trigger.

@@ -1,8 +1,8 @@
 /*
  * Adds a footer row to a list and starts a load-more request when scrolling stops with the last
- * position in view. onScrollStateChanged sets isLoading, spins the footer icon and calls the
- * listener. Later triggers are ignored until the caller invokes stopLoading, which hides the icon
- * and shows pullText.
+ * position in view. onScrollStateChanged starts the load, which sets isLoading, spins the footer
+ * icon and calls the listener. Later triggers are ignored until the caller invokes stopLoading,
+ * which hides the icon and shows pullText. Both states of the footer are set by showFooterState.
  */
 package com.dk527.jxh.view;
 
@@ -41,6 +41,10 @@
 	 */
 	private boolean isLoading = false;
 	private OnPullToLoadMoreListener listener;
+	/**
+	 * One full turn of the loading icon takes this many milliseconds.
+	 */
+	private static final int ROTATE_DURATION_MS = 500;
 	
 	public PullToLoadMoreListView(Context context) {
 		super(context);
@@ -75,34 +79,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: 20 data rows plus the footer give getCount 21, so a load starts when position
-		// 20, the footer, is visible and scrolling is idle.
-		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE   
-	                && view.getLastVisiblePosition() == (view.getCount() - 1)   
-	                && !isLoading) {
-			isLoading = true;
-			Animation rotateAnimation = new RotateAnimation(
-					0,
-					360, 
-					RotateAnimation.RELATIVE_TO_SELF,
-					0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 
-					0.5f
-			);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-			// One full turn every 500 ms, repeated until stopLoading clears it.
-			rotateAnimation.setDuration(500);
-			loadingImageView.setVisibility(View.VISIBLE);
-			loadingImageView.startAnimation(rotateAnimation);
-			loadingTextView.setText(loadingText);
-			// isLoading is already set, so with no listener the footer keeps spinning until
-			// stopLoading is called.
-			if(listener != null){
-				listener.onPullToLoadMore();
-			}
+		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isLastPositionVisible(view)
+				&& !isLoading) {
+			startLoading();
 		}
-
+	}
+	
+	/**
+	 * The footer is counted in getCount, so the last position is the footer itself.
+	 * Example: 20 data rows plus the footer give getCount 21, so position 20 must be visible.
+	 */
+	private boolean isLastPositionVisible(AbsListView view){
+		return view.getLastVisiblePosition() == (view.getCount() - 1);
+	}
+	
+	private void startLoading(){
+		isLoading = true;
+		showFooterState(true, loadingText);
+		// isLoading is already set, so with no listener the footer keeps spinning until
+		// stopLoading is called.
+		if(listener != null){
+			listener.onPullToLoadMore();
+		}
 	}
 
 	@Override
@@ -116,9 +115,37 @@
 	 */
 	public void stopLoading(){
 		this.isLoading = false;
-		this.loadingImageView.clearAnimation();
-		this.loadingImageView.setVisibility(View.INVISIBLE);
-		this.loadingTextView.setText(this.pullText);
+		showFooterState(false, this.pullText);
+	}
+	
+	/**
+	 * Puts the footer into its spinning or resting state and shows the given text.
+	 */
+	private void showFooterState(boolean spinning, String text){
+		if(spinning){
+			this.loadingImageView.setVisibility(View.VISIBLE);
+			this.loadingImageView.startAnimation(createRotateAnimation());
+		}else{
+			this.loadingImageView.clearAnimation();
+			this.loadingImageView.setVisibility(View.INVISIBLE);
+		}
+		this.loadingTextView.setText(text);
+	}
+	
+	private Animation createRotateAnimation(){
+		Animation rotateAnimation = new RotateAnimation(
+				0,
+				360,
+				RotateAnimation.RELATIVE_TO_SELF,
+				0.5f,
+				RotateAnimation.RELATIVE_TO_SELF,
+				0.5f
+		);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+		// Repeats until stopLoading clears it.
+		rotateAnimation.setDuration(ROTATE_DURATION_MS);
+		return rotateAnimation;
 	}
 	
 	/**
